When a category's medicines fail to load and nothing has been shown yet, the screen stays blank. The no-network layout is bound in this fragment but is never shown. The only way to recover is to guess that a pull might help.

Wanted: if a first load or a refresh fails while the list is empty, show the no-network layout. Tapping it should load the first page again, and any successful answer should hide it. A failed load-more, or a failed refresh over items already shown, should behave as today.

The same request and answer handling should serve both the grid and the list.

The fragment fetches a category page by page and shows it either as a grid or as a list, depending on layout_type. Every request goes through presenter.getCatoryList with the uid (or 0 for guests), categroy, an empty string, lastid and pagesize. The answer arrives in showTitleList or showTitleFailure. The tag field tells the answer what kind of request produced it: 0 for a first load or refresh, 1 for a load-more.

The failure path is the weak spot. showTitleFailure only posts a delayed refreshFinish(200) or loadmoreFinish(200) on whichever PullToRefreshLayout layout_type selects. It never touches no_net, even though no_net is injected from R.id.no_net. Nothing else in the fragment makes it visible either.

So when the very first request in initView fails, contentList is empty, the adapter is empty, the spinner closes with 200, and the user sees an empty grid or list with no hint of what happened. A refresh that fails on an empty screen leaves the same state.

The obvious fix would be one extra line in showTitleFailure and one in each success handler. But the request and answer code is copied four times over. The request block with its login check appears in initView and in both refresh listeners. listRefresh and refresh are the same method written against different adapters and layouts, and showTitleFailure has four near-identical runnables.

A retry needs the same request the refresh listeners send. Hiding the no-network layout has to happen in both success paths. Writing all of that twice more would deepen the duplication for a feature that does not depend on the layout at all. I therefore fold the paging into one path before adding the no-network behaviour on top of it.

On the request side, I want three small private helpers. The first sends one page with the current lastid and pagesize and holds the login check once. The second sets tag to 0 and lastid to 999999 and then sends. The third sets tag to 1, moves lastid to the rowid of the last item in contentList when the list is non-empty, and then sends.

initView's first request uses the restart helper. That sets the same values the fields already start with, so the first request goes out exactly as now. Both refresh layouts then share a single OnRefreshListener that calls the restart and next-page helpers. The category log line that only the grid's onRefresh wrote now also appears for the list. That is the only visible difference, and it only affects the debug log.

On the answer side, showTitleList hands every page to one method. That method makes the layout matching layout_type visible and hides the other, hides no_net, and clears contentList on tag 0. It then pushes an empty list and afterwards contentList itself to the matching adapter through a helper that calls setzList or setdList. Finally it closes the spinner.

The finish codes and delays stay as they are. A refresh finishes with 0 if contentList is non-empty and 200 otherwise, after 1500 ms. A load-more that brought items finishes with 0 after 1000 ms and then scrolls the matching view by 30 pixels with zero duration. An empty load-more finishes with 200 after 1500 ms. Two small helpers post the delayed refreshFinish and loadmoreFinish on the active layout, and showTitleFailure reuses them.

Only the adapter for the chosen layout is ever created; the other stays null. The adapter helper must therefore branch on layout_type exactly the way showTitleList branched before, and it does. The comment in initView that explains why the answer goes to the matching method has to change to say that the adapter helper only touches the matching adapter. The tag field's comment and the showTitleList Javadoc name listRefresh and refresh, so they need updating too.

showTitleFailure becomes small. On tag 0 it shows no_net when contentList is empty and then closes the refresh spinner with 200. On tag 1 it only closes the load-more spinner with 200. A failed refresh over items that are already shown therefore keeps them and does not cover them, just as today.

Take a grid fragment whose first request fails. Today the answer posts gRefresh.refreshFinish(200) after 1500 ms and the screen stays empty. With the new lines, no_net becomes visible at once and the same refreshFinish(200) follows. Tapping no_net sets tag 0 and lastid 999999 and requests again. If that answer carries 12 items, contentList holds 12, no_net is hidden, gAdapter gets contentList, and refreshFinish(0) runs after 1500 ms.

Second example: a list holds items whose rowids end 50, 49, 48, and a load-more fails. The request went out with lastid 48 and tag 1. The failure posts List_refresh.loadmoreFinish(200) after 1500 ms, contentList keeps its items and no_net stays hidden, which matches today.

I hide no_net explicitly at the start of initView so its state is known no matter how the layout declares it. It is probably declared hidden already, since nothing ever hides it today. Its click listener is set in the same place.

Repeated taps while a retry is pending each send a tag-0 request. Each answer clears and refills the list, so the last one wins and nothing is doubled. A retry that fails again leaves no_net showing. It also posts refreshFinish(200) on a layout that is not mid-pull, which is what the initial load's failure already does today. I leave the refresh layouts visible under no_net, so a pull still works if the overlay does not cover it. no_net is probably placed over the content; that still has to be checked in the layout.

A test should pin down four cases. A first-load failure shows no_net in both layouts. A later success hides it. A refresh failure with items loaded leaves no_net hidden and the items intact. A load-more failure never shows it. It should also check that a load-more still sends the last rowid and that a refresh and the retry both send 999999, in both layouts.

@@ -6,7 +6,8 @@
  * each page into contentList, which both adapters and all click handlers share, and then close the
  * spinner. The tag field must be set before each request so the answer knows whether it is a
  * refresh or a load-more. Tapping a list item's shopping action opens a quantity popup that adds
- * the item to the cart through presenter.addShop.
+ * the item to the cart through presenter.addShop. When a first load or refresh fails while the
+ * list is empty, the no-network layout is shown, and tapping it requests the first page again.
  */
 package com.alberio.yaoxia.mvp.doctor;
 
@@ -117,8 +118,9 @@
     int pagesize = 12;
     /**
      * 0 marks the pending request as a refresh or first load, and 1 marks it as a load-more. It
-     * starts at 0, so the first answer is handled like a refresh. listRefresh, refresh and
-     * showTitleFailure read it to decide whether to clear the list and which finish call to make.
+     * starts at 0, so the first answer is handled like a refresh. showPage and showTitleFailure
+     * read it to decide whether to clear the list and which finish call to make; showTitleFailure
+     * also uses it to decide whether the no-network layout may appear.
      */
     int tag = 0;
     /**
@@ -151,6 +153,40 @@
     @Override
     public int getFragLayoutResID() {
         return R.layout.sot_fragment;
+    }
+
+    /**
+     * Sends one page request for categroy with the current lastid and pagesize, as uid 0 when
+     * nobody is logged in. tag must already say what kind of request this is.
+     */
+    private void requestPage() {
+        if (App.getInstance().isIslogin(getActivity())) {
+            presenter.getCatoryList(App.getInstance().getUserInfo(getContext()).getUid(), categroy, "", lastid, pagesize);
+        } else {
+            presenter.getCatoryList(0, categroy, "", lastid, pagesize);
+        }
+    }
+
+    /**
+     * Starts paging over: the answer will replace the list, and the cursor goes back to its
+     * first-page value. Used by the first load, every pull-to-refresh and the no-network retry.
+     */
+    private void requestFirstPage() {
+        tag = 0;
+        lastid = 999999;
+        requestPage();
+    }
+
+    /**
+     * Asks for the page after the last shown item. Example: if the loaded rowids end 50, 49, 48,
+     * the next request sends lastid 48. With an empty list, lastid keeps its previous value.
+     */
+    private void requestNextPage() {
+        tag = 1;
+        if (contentList.size() > 0) {
+            lastid = contentList.get(contentList.size() - 1).getRowid();
+        }
+        requestPage();
     }
 
     /**
@@ -162,12 +198,17 @@
         Bundle datat = getArguments();
         categroy = datat.getInt("sotid");
         layout_type = datat.getInt("layouttype");
+        // The no-network layout only appears after a failed load; a tap on it starts over from
+        // the first page.
+        no_net.setVisibility(View.GONE);
+        no_net.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
         //请求数据
-        if (App.getInstance().isIslogin(getActivity())) {
-            presenter.getCatoryList(App.getInstance().getUserInfo(getContext()).getUid(), categroy, "", lastid, pagesize);
-        } else {
-            presenter.getCatoryList(0, categroy, "", lastid, pagesize);
-        }
+        requestFirstPage();
 
         // Routes a grid tap by product type. Type 1 opens ChengyaoDetailsActivity with the id as
         // the int extra "zhongcheng"; any other type opens DetailsActivity with the id as the
@@ -224,7 +265,7 @@
             }
         };
         // Only the adapter for the chosen layout is created and the other stays null. That is why
-        // showTitleList sends each answer only to the method that uses the matching adapter.
+        // setAdapterList only touches the adapter that matches layout_type.
         if (layout_type == 1) {
             List_refresh.setVisibility(View.GONE);
             gRefresh.setVisibility(View.VISIBLE);
@@ -237,69 +278,22 @@
             mylist.setAdapter(lAdapter);
         }
 
-        // Both refresh layouts get listeners, although only the visible one can be pulled.
-        gRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+        // Both refresh layouts share one listener, although only the visible one can be pulled.
+        // A refresh restarts paging and a load-more continues after the last shown item.
+        PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A refresh restarts paging: the answer will replace the list, and the cursor goes
-                // back to its first-page value.
-                tag = 0;
-                lastid = 999999;
                 Mlog.e("catogoryId==", categroy + "");
-                if (App.getInstance().isIslogin(getActivity())) {
-                    presenter.getCatoryList(App.getInstance().getUserInfo(getContext()).getUid(), categroy, "", lastid, pagesize);
-                } else {
-                    presenter.getCatoryList(0, categroy, "", lastid, pagesize);
-                }
-
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Load-more asks for the page after the last shown item. Example: if the loaded
-                // rowids end 50, 49, 48, the next request sends lastid 48. With an empty list,
-                // lastid keeps its previous value.
-                tag = 1;
-                if (contentList.size() > 0) {
-                    lastid = contentList.get(contentList.size() - 1).getRowid();
-                }
-                if (App.getInstance().isIslogin(getActivity())) {
-                    presenter.getCatoryList(App.getInstance().getUserInfo(getContext()).getUid(), categroy, "", lastid, pagesize);
-                } else {
-                    presenter.getCatoryList(0, categroy, "", lastid, pagesize);
-                }
-
-            }
-        });
-
-        // Mirrors the grid listener for the list layout, with the same tag and cursor handling.
-        List_refresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                tag = 0;
-                lastid = 999999;
-                if (App.getInstance().isIslogin(getActivity())) {
-                    presenter.getCatoryList(App.getInstance().getUserInfo(getContext()).getUid(), categroy, "", lastid, pagesize);
-                } else {
-                    presenter.getCatoryList(0, categroy, "", lastid, pagesize);
-                }
-
-            }
-
-            @Override
-            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                tag = 1;
-                if (contentList.size() > 0) {
-                    lastid = contentList.get(contentList.size() - 1).getRowid();
-                }
-                if (App.getInstance().isIslogin(getActivity())) {
-                    presenter.getCatoryList(App.getInstance().getUserInfo(getContext()).getUid(), categroy, "", lastid, pagesize);
-                } else {
-                    presenter.getCatoryList(0, categroy, "", lastid, pagesize);
-                }
-
-            }
-        });
+                requestNextPage();
+            }
+        };
+        gRefresh.setOnRefreshListener(refreshListener);
+        List_refresh.setOnRefreshListener(refreshListener);
 
     }
 
@@ -317,185 +311,126 @@
     }
 
     /**
-     * The answer goes to refresh for the grid and to listRefresh for the list. Both read tag,
-     * which was set by the request that produced this answer.
+     * Both layouts handle the answer in showPage. It reads tag, which was set by the request that
+     * produced this answer.
      */
     @Override
     public void showTitleList(List<SortMedicineEntity> sortList) {
         Mlog.e("fragmentsortList====>" + sortList.toString());
         Mlog.e("layoty===>" + layout_type);
+        showPage(sortList);
+
+    }
+
+    /**
+     * Keeps the layout chosen by layout_type visible, hides the no-network layout and merges a
+     * page into contentList. The matching adapter is then given contentList itself, so it and the
+     * click handlers see the same items by position.
+     */
+    private void showPage(List<SortMedicineEntity> sortList) {
         if (layout_type == 1) {
-            refresh(sortList);
-        } else {
-            listRefresh(sortList);
-        }
-
-    }
-
-    /**
-     * Keeps the list layout visible and merges a page into contentList. The adapter is then given
-     * contentList itself, so it and the click handlers see the same items by position.
-     */
-    private void listRefresh(List<SortMedicineEntity> sortList) {
-        List_refresh.setVisibility(View.VISIBLE);
-        gRefresh.setVisibility(View.GONE);
+            List_refresh.setVisibility(View.GONE);
+            gRefresh.setVisibility(View.VISIBLE);
+        } else {
+            List_refresh.setVisibility(View.VISIBLE);
+            gRefresh.setVisibility(View.GONE);
+        }
+        no_net.setVisibility(View.GONE);
 
         if (tag == 0) {
             contentList.clear();
             // If a refresh returns nothing, this empty list stays in the adapter, so the old rows
             // vanish.
-            lAdapter.setdList(new ArrayList<SortMedicineEntity>());
-        }
-        if (sortList != null && sortList.size() > 0) {
+            setAdapterList(new ArrayList<SortMedicineEntity>());
+        }
+        boolean hasItems = sortList != null && sortList.size() > 0;
+        if (hasItems) {
             contentList.addAll(sortList);
-            lAdapter.setdList(contentList);
+            setAdapterList(contentList);
         }
         // A refresh picks its finish code from the whole list: 0 when any item is loaded, 200 when
         // empty. A load-more picks it from the new page only. The closing is delayed by 1.5 s, or
         // 1 s for a load-more that brought items.
         if (tag == 0) {
-            if (contentList.size() > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        List_refresh.refreshFinish(0);
-                    }
-                }, 1500);
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        List_refresh.refreshFinish(200);
-                    }
-                }, 1500);
-            }
-
-        } else {
-            if (sortList != null && sortList.size() > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        List_refresh.loadmoreFinish(0);
-                        // Scrolls the list 30 pixels further, with zero duration, right after the
-                        // load-more closes.
+            finishRefresh(contentList.size() > 0 ? 0 : 200);
+        } else if (hasItems) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    activeRefreshLayout().loadmoreFinish(0);
+                    // Scrolls the shown view 30 pixels further, with zero duration, right after
+                    // the load-more closes.
+                    if (layout_type == 1) {
+                        gridView.smoothScrollBy(30, 0);
+                    } else {
                         mylist.smoothScrollBy(30, 0);
                     }
-                }, 1000);
-
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        List_refresh.loadmoreFinish(200);
-                    }
-                }, 1500);
-
-            }
-        }
-
-    }
-
-    /**
-     * Grid counterpart of listRefresh: the same clearing, merging, codes and delays, applied to
-     * gAdapter and gRefresh.
-     */
-    private void refresh(List<SortMedicineEntity> sortList) {
-        List_refresh.setVisibility(View.GONE);
-        gRefresh.setVisibility(View.VISIBLE);
+                }
+            }, 1000);
+        } else {
+            finishLoadMore(200);
+        }
+
+    }
+
+    /**
+     * Gives the list to the adapter of the chosen layout, the only one that exists.
+     */
+    private void setAdapterList(List<SortMedicineEntity> list) {
+        if (layout_type == 1) {
+            gAdapter.setzList(list);
+        } else {
+            lAdapter.setdList(list);
+        }
+    }
+
+    /**
+     * The refresh layout that layout_type shows: gRefresh for the grid, List_refresh otherwise.
+     */
+    private PullToRefreshLayout activeRefreshLayout() {
+        return layout_type == 1 ? gRefresh : List_refresh;
+    }
+
+    /**
+     * Closes the refresh spinner of the shown layout with the given code after 1.5 s.
+     */
+    private void finishRefresh(final int code) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activeRefreshLayout().refreshFinish(code);
+            }
+        }, 1500);
+    }
+
+    /**
+     * Closes the load-more spinner of the shown layout with the given code after 1.5 s.
+     */
+    private void finishLoadMore(final int code) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activeRefreshLayout().loadmoreFinish(code);
+            }
+        }, 1500);
+    }
+
+    /**
+     * contentList is left as it was. Only the spinner that tag and layout_type point to is closed,
+     * with code 200, after 1.5 s. When a first load or refresh fails and nothing is loaded, the
+     * no-network layout is shown so the screen is not left blank; tapping it retries.
+     */
+    @Override
+    public void showTitleFailure(String msg) {
 
         if (tag == 0) {
-            contentList.clear();
-            gAdapter.setzList(new ArrayList<SortMedicineEntity>());
-        }
-
-        if (sortList != null && sortList.size() > 0) {
-            contentList.addAll(sortList);
-            gAdapter.setzList(contentList);
-        }
-
-        if (tag == 0) {
-            if (contentList.size() > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gRefresh.refreshFinish(0);
-                    }
-                }, 1500);
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gRefresh.refreshFinish(200);
-                    }
-                }, 1500);
-            }
-
-        } else {
-            if (sortList != null && sortList.size() > 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gRefresh.loadmoreFinish(0);
-                        gridView.smoothScrollBy(30, 0);
-                    }
-                }, 1000);
-
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gRefresh.loadmoreFinish(200);
-                    }
-                }, 1500);
-
-            }
-        }
-
-    }
-
-    /**
-     * contentList is left as it was. Only the spinner that tag and layout_type point to is closed,
-     * with code 200, after 1.5 s.
-     */
-    @Override
-    public void showTitleFailure(String msg) {
-
-        if (layout_type == 1) {
-            if (tag == 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gRefresh.refreshFinish(200);
-                    }
-                }, 1500);
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gRefresh.loadmoreFinish(200);
-                    }
-                }, 1500);
-
-            }
-        } else {
-            if (tag == 0) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        List_refresh.refreshFinish(200);
-                    }
-                }, 1500);
-            } else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        List_refresh.loadmoreFinish(200);
-                    }
-                }, 1500);
-
-            }
-        }
-
+            if (contentList.isEmpty()) {
+                no_net.setVisibility(View.VISIBLE);
+            }
+            finishRefresh(200);
+        } else {
+            finishLoadMore(200);
+        }
 
     }
 
